When the server accepts a registration, the user should end up signed in on the main screen with the registration form gone. Today two things spoil that. If the music database helper fails to close, the user sees the generic registration error and stays on the form, although the account exists and the login is already saved. And when all goes well, the form is left open behind the main screen, so going back can lead to it again. A local clean-up problem should not be reported as a failed registration, and a completed form should not linger. Refusals should behave as they do now.

The success path does several things in a row: it puts islogin and the phone number into the preferences, applies them, closes the music database helper, sets the helper's two static fields to null, and starts SdosMainActivity. All of it shares one catch block, which answers any Exception with the generic registration-error text. That is reasonable for a reply that cannot be read, but wrong for the clean-up step, because by then the server has accepted the account and the login has been applied.

Take a successful reply where close() throws an IllegalStateException. Under the present lines islogin is already true and the phone is stored, but control jumps to the catch, the error toast appears and startActivity is never reached. The two static fields are not reset either, since their assignments come after close(), so they keep whatever they held, possibly a helper that is only half closed. The user is told that registration failed, is in fact logged in, and will probably try again with a number that is now taken. With the change, the same input clears both fields, opens SdosMainActivity and shows no error toast.

The cure is to give the clean-up its own boundary. I move it into a private method that catches the exception itself and clears both fields in a finally block. The finally matters as much as the catch: swallowing the exception alone would let the user through but leave the old references in place, which is just what the step is meant to prevent. With both fields null, the next request for a helper probably builds a new one; that depends on how getInstance is written and is worth confirming.

I considered moving the clean-up ahead of the preference writes instead. That would avoid a stored login next to an error message, but it would still refuse entry to a user whose account exists, so it only makes the wrong outcome more consistent. Removing the outer catch is no better, because getMsg and startActivity rely on it today. Those failures should keep ending in the generic text, and so should a failure while storing the login, since the user really is not signed in at that point. I only reword the comment there, because it currently says that any step in the try ends in that message.

The second gap is simpler. After startActivity the present lines do nothing more, so a successful registration leaves the form alive beneath the main screen. Pressing back from there can bring up a form for an account that has already been created. Calling finish() on the activity directly after startActivity removes it. The order is deliberate: if startActivity throws, finish() is not reached, the toast is shown and the user still has a screen to act on.

Clearing the whole task through intent flags would be an alternative, but it would also throw away every other screen beneath the form, which is a wider decision than this callback should take. If a login screen sits under the registration form, it stays where it is; whether that one should close as well has to be settled separately. The activity may already finish itself somewhere in its own lifecycle, in which case the extra call does no harm.

A refusal is untouched. When the server's answer is negative, the else branch shows jvom.getMsg() and neither the clean-up nor finish() runs, so the form stays open for correction. The summary at the top of the file does need to follow, as it describes the success path step by step and would otherwise omit the closing of the form and the tolerance for a failed clean-up.

Tests should pin down four cases. A successful reply with a helper that closes normally starts SdosMainActivity and finishes the form. A successful reply with a helper whose close() throws does the same, shows no toast and leaves both static fields null. A refusal shows the server's message and does not finish the activity. A startActivity that throws shows the generic text and also leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a registration request from SdosRegistActivity. It clears the
  * activity's progress and logging-in state, then acts only while the activity is alive. On success
- * it stores the login in the sdosCache preferences, closes the music database helper and opens
- * SdosMainActivity; otherwise it shows an error toast.
+ * it stores the login in the sdosCache preferences, discards the music database helper, opens
+ * SdosMainActivity and finishes the registration screen; otherwise it shows an error toast. A
+ * helper that fails to close does not turn a successful registration into an error.
  */
 package com.ralterix.sdos;
 
@@ -44,24 +45,43 @@
                         editor.putBoolean("islogin", true);
                         editor.putString("phone", SdosRegistActivity.getPhone(activity));
                         editor.apply();
-                        // drop the cached data of the previous account
-                        MusicDatabaseHelper.getInstance(activity).close();
-                        // Both static fields are cleared after close, so neither still refers to
-                        // the closed helper or its database.
-                        MusicDatabaseHelper.instance = null;
-                        MusicDatabaseHelper.database = null;
+                        // drop the cached data of the previous account; the login is already
+                        // stored, so trouble in this step must not reach the catch below
+                        discardMusicDatabase();
                         Intent intent = new Intent();
                         intent.setClass(activity, SdosMainActivity.class);
                         activity.startActivity(intent);
+                        // The form has served its purpose, so going back must not return to it.
+                        // If startActivity throws, the form stays open under the error toast.
+                        activity.finish();
                     } else {
                         ToastUtil.show(jvom.getMsg());
                     }
                 }
             } catch (Exception e) {
-                // An exception from any step inside the try, such as getMsg or startActivity, ends
-                // in the generic registration-error text.
+                // An exception from reading the reply, storing the login or opening the main
+                // screen ends in the generic registration-error text. Discarding the music
+                // database handles its own exceptions and never gets here.
                 ToastUtil.show(msg);
             }
         }
     }
+
+    /**
+     * Closes the music database helper and forgets it, so that the new account does not go on
+     * using the one of the previous account. Never throws an exception to the caller.
+     */
+    private void discardMusicDatabase() {
+        try {
+            MusicDatabaseHelper.getInstance(activity).close();
+        } catch (Exception e) {
+            // The server has accepted the account, so a helper that cannot be closed is no
+            // reason to report a failed registration.
+        } finally {
+            // Both static fields are cleared whether or not close succeeds, so neither still
+            // refers to the old helper or its database.
+            MusicDatabaseHelper.instance = null;
+            MusicDatabaseHelper.database = null;
+        }
+    }
 }
